The institutes connector can fetch a single institute by key or every institute at once, but nothing in between. A caller holding several institute keys, for example from a selection list, has to call read once per key, with one round trip each, or load the whole table and filter it. We want a way to load just the requested institutes, each with its registry data, in one query. The result should be in a predictable order. Null, repeated or unknown keys should not cause errors. An empty request should return an empty list.

Today the connector has two ways to reach institutes. `read(Long pkId)` gets the session from `SessionProvider` and runs "select i from TriDACIstituti i left join fetch i.anagrafica where i.pkid=?". It takes the first DAC of the result and maps it with a `TriIstitutiMapper` from `Mappers.getMapper`. `getIstituti(AutCFGUserSession session)` runs the same select and join with no where clause and maps the whole list. Nothing between "one" and "all" exists. A caller with a handful of keys must either loop over `read`, issuing one query per key, or pull every institute and discard most of them. Either way the registry data is fetched for rows nobody asked for, or fetched one row at a time.

The fix that follows the existing shape is a third public method next to `getIstituti`. Like `getIstituti`, it takes the session from the caller and returns `List<TriDTOIstituti>`, but it also takes a collection of keys. I want it to live in this connector rather than in the REST layer. The connector is where the fetch-join query and the mapper choice are decided. The REST class probably reaches institutes only through `getConnector()`, which builds a `TriIstitutiConnector` with the four class arguments. That constructor and the existing methods keep their signatures, so the REST class compiles and behaves as before.

All three methods now share the fragment "select i from TriDACIstituti i left join fetch i.anagrafica". Repeating it a third time invites drift: if someone later changes the fetch in one method, the others would silently keep the old one. I will hoist it into a private static constant. `read` becomes the constant plus " where i.pkid=?", which yields exactly the string it runs today. `getIstituti` uses the constant unchanged, again the identical string. The existing comment in `read` about the left join still holds, because the join is still there.

For the new method I considered passing the key collection as a single bound parameter to an `in (?)` clause. Whether `readCollection` on `TriBLGSedi` binds a collection into a positional placeholder is something I would have to check. The only use I can rely on is an `Object[]` of scalar values, one per `?`, as in `read`. So I build one placeholder per key, "in (?,?,?)", and pass the keys as the object array. That needs no new library behaviour and mirrors how `read` binds `pkId`.

The keys need cleaning first. I copy them into a `LinkedHashSet<Long>`, skipping nulls. This drops duplicates, so the same institute is not bound twice, and the placeholder count matches the array length exactly. If the resulting set is empty, meaning a null collection, an empty one or only nulls, I return an empty `ArrayList` without calling the bean at all. An "in ()" clause would be invalid, and a round trip to learn that nothing was asked for is wasted. Keys that match no row are simply absent from the result rather than an error. That is consistent with `getIstituti`, which has no notion of missing rows either.

On ordering: the bare join in `getIstituti` gives no guaranteed order, and reordering by the caller's key sequence would mean reading the key off the DAC or DTO through getters I have not confirmed. Appending "order by i.pkid" to the new query gives a stable, documented order (ascending key) using only the `pkid` property already referenced in `read`. I leave `getIstituti` unordered, because changing its order is not part of this task.

Error handling copies `getIstituti`. `RemoteException` and `SagaException` both go through `MsgExceptionHandler.handle` and surface as `WebException`. The mapper comes from `Mappers.getMapper(TriIstitutiMapper.class)`, and `toDTO` is applied to the `getList()` of the `CdtDACList`, exactly as the list method already does. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing `List` import.

Two examples. Suppose a caller has keys [7, 3, 7, null]. Today it must call `read(7L)`, `read(3L)` and `read(7L)` again: three queries of the form "... where i.pkid=?", producing three DTOs including a duplicate. With the new method the set becomes {7, 3}. The query is "select i from TriDACIstituti i left join fetch i.anagrafica where i.pkid in (?,?) order by i.pkid", with parameters [7, 3]. That is one round trip, returning institute 3 then institute 7, each with anagrafica loaded. With an empty list, the method returns an empty list and `CdtBeanBuilder.getBlg` is never reached. `read(5L)` still runs "... where i.pkid=?" with [5] and is otherwise untouched.

A test should pin several things. Duplicates and nulls are removed before binding. Placeholder count equals parameter count, for one key giving "in (?)" and for three giving "in (?,?,?)". An empty or null input returns an empty list without touching the bean. The order clause is present. Both checked exceptions are translated to `WebException`. Regression checks should confirm that the query strings of `read` and `getIstituti` are byte-for-byte what they were. A very large key set just produces a long in-list, which is fine at the sizes a selection screen produces; batching can come later if it is ever needed.

Finally, the header comment says that `read` overrides the lookup and `getIstituti` returns everything, and that "Both" map with a MapStruct mapper. Once a third method exists, that sentence is false. I will extend it to mention the lookup by a set of keys and change "Both" to "All", so the description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Reads institute records through the seats business bean, always fetching each institute's
- * registry data in the same query. read overrides the base lookup by primary key, and getIstituti
- * returns every institute. Both map DAC to DTO with a MapStruct mapper obtained directly from
+ * registry data in the same query. read overrides the base lookup by primary key, getIstituti
+ * returns every institute, and getIstitutiByIds returns the institutes matching a set of keys in a
+ * single query. All map DAC to DTO with a MapStruct mapper obtained directly from
  * Mappers, and convert SagaException and RemoteException to WebException through
  * MsgExceptionHandler.
  */
@@ -21,7 +22,11 @@
 import it.saga.pubblici.tributi.TriDACIstituti;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -33,6 +38,9 @@
  * @mapper TriIstitutiMapper
  */
 public class TriIstitutiConnector extends CdtCrudConnector<TriBLGSedi, TriDTOIstituti, TriDACIstituti, TriIstitutiMapper> {
+
+    // Shared by every read of this connector, so the registry data is always fetched the same way.
+    private static final String ISTITUTI_QUERY = "select i from TriDACIstituti i left join fetch i.anagrafica";
 
     public TriIstitutiConnector(Class<TriBLGSedi> ejbClass, Class<TriDTOIstituti> dtoClass, Class<TriDACIstituti> dacClass, Class<TriIstitutiMapper> mapperClass) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapperClass);
@@ -48,7 +56,7 @@
             AutCFGUserSession session = SessionProvider.getUserSession();
             // The left join fetch loads anagrafica together with the institute, so the DTO mapper
             // can reach it, and an institute without registry data is still returned.
-            String query = "select i from TriDACIstituti i left join fetch i.anagrafica where i.pkid=?";
+            String query = ISTITUTI_QUERY + " where i.pkid=?";
             TriBLGSedi triBLGSedi = (TriBLGSedi) CdtBeanBuilder.getBlg(TriBLGSedi.class);
             CdtDACList lstObjs = triBLGSedi.readCollection(session, query, new Object[]{pkId});
             // The key is the primary key, so at most one row is expected; the first element of the
@@ -76,7 +84,7 @@
         try {
             TriBLGSedi triBLGSedi = (TriBLGSedi) CdtBeanBuilder.getBlg(TriBLGSedi.class);
 
-            String query = "select i from TriDACIstituti i left join fetch i.anagrafica";
+            String query = ISTITUTI_QUERY;
 
             // An empty parameter array is passed because the query has no placeholders.
             List<TriDACIstituti> list = ((CdtDACList)triBLGSedi.readCollection(session, query, new Object[]{})).getList();
@@ -90,4 +98,44 @@
         }
 
     }
+
+    /**
+     * Returns the institutes whose primary key is among the given ones, each together with its
+     * registry data, in ascending key order. Null and repeated keys are ignored, keys that match
+     * no institute are simply absent from the result, and a null or empty collection gives an
+     * empty list without querying.
+     */
+    public List<TriDTOIstituti> getIstitutiByIds(AutCFGUserSession session, Collection<Long> pkIds) throws WebException {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        if (pkIds != null) {
+            for (Long pkId : pkIds) {
+                if (pkId != null) {
+                    keys.add(pkId);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<TriDTOIstituti>();
+        }
+
+        try {
+            TriBLGSedi triBLGSedi = (TriBLGSedi) CdtBeanBuilder.getBlg(TriBLGSedi.class);
+
+            // One placeholder per distinct key, so the whole set is read in a single query.
+            StringBuilder query = new StringBuilder(ISTITUTI_QUERY).append(" where i.pkid in (");
+            for (int i = 0; i < keys.size(); i++) {
+                query.append(i == 0 ? "?" : ",?");
+            }
+            query.append(") order by i.pkid");
+
+            List<TriDACIstituti> list = ((CdtDACList)triBLGSedi.readCollection(session, query.toString(), keys.toArray())).getList();
+            TriIstitutiMapper istitutiMapper = Mappers.getMapper(TriIstitutiMapper.class);
+
+            return istitutiMapper.toDTO(list);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
 }
